Heap usage has only one level today: once it crosses the warning ratio, it is reported as ordinary "high heap usage". That is true whether the heap is 85% full or almost exhausted. Callers who want to flag near-exhaustion separately, so it can be acted on before an out-of-memory failure, have no way to do so. Existing callers must see exactly the same results as today.

The memory section of `analyze` makes one decision. If `summary.maxMemoryBytes()` is positive and `summary.memoryUsageRatio()` is at least `memoryWarnRatio`, it emits `performance:memory_pressure` with the title "High JVM heap usage observed". The explanation then says high occupancy "does not prove a memory leak". That advice fits a heap at 87.5%, but it undersells a heap at 99%, where the real risk is long GC pauses or an outright OutOfMemoryError. The tick checks already grade their findings into sustained, tail and spike. The memory check has no such grading, and the only way to tune it is to move the single warn threshold.

I want a second, optional critical ratio. The existing six-argument signature must keep working unchanged for the core caller, which builds a `PerformanceAnalyzer` and adds its results to a combined list. So I keep that signature and make it delegate to a new seven-argument form, passing `Double.POSITIVE_INFINITY` as the critical ratio. A finite usage ratio can never reach infinity, so that path probably behaves exactly as before: same id, title, text, hints and order. I considered a separate diagnostic emitted next to the pressure one, but that would report one heap reading twice. A separate severity would depend on enum values this file does not use. Instead, the critical case replaces the pressure diagnostic. It uses its own id `performance:memory_critical`, a sharper title, an explanation naming the out-of-memory risk, and one extra hint before the existing observation hint. Severity stays WARNING and confidence stays 0.98, because the evidence is the same heap counters.

The critical check runs only inside the existing warn branch. So it escalates a report that would already be made, and it never creates one on its own. If a caller passes a critical ratio below the warn ratio, usage between the two still produces nothing, and anything at or above the warn ratio is critical. A NaN critical ratio compares false, so it simply never escalates. The comparison uses ">=" like the warn ratio, and the Javadoc above both overloads says so. I also note on the six-argument form that it never reports critical usage, which keeps the existing comment about ">=" and ">" accurate.

Take a 4096 MiB maximum heap, warn 0.85 and critical 0.95. With 3584 MiB used the ratio is 0.875. Today that yields `performance:memory_pressure` reading "Heap usage is 87.5% (3584 MiB / 4096 MiB).", and the new form yields the same. With 4000 MiB used the ratio is about 0.977. Today that is still plain memory pressure. Under the new form it becomes `performance:memory_critical` with "Critical JVM heap usage observed", and the detail string is unchanged. Through the six-argument method, both readings give memory pressure exactly as now.

Tests should pin four things. A ratio equal to the critical ratio is critical. A ratio just below it stays pressure. The six-argument overload never emits the critical id. A critical ratio below the warn ratio does not report usage under the warn ratio. The tick diagnostics and their ordering before the memory diagnostic are untouched.

@@ -17,7 +17,8 @@
 public final class PerformanceAnalyzer {
     /**
      * Tick thresholds use a strict ">", while the memory ratio uses ">=". A tick exactly at a
-     * threshold is therefore not reported, but a ratio equal to memoryWarnRatio is.
+     * threshold is therefore not reported, but a ratio equal to memoryWarnRatio is. Heap usage is
+     * never reported as critical by this overload.
      */
     public List<Diagnostic> analyze(
             RuntimeState state,
@@ -26,6 +27,23 @@
             double warnP95Ms,
             double spikeMs,
             double memoryWarnRatio
+    ) {
+        return analyze(state, minimumSamples, warnAverageMs, warnP95Ms, spikeMs, memoryWarnRatio, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the six-argument form, but heap usage that reaches memoryCriticalRatio (also ">=")
+     * is reported as critical instead of as ordinary pressure. The critical check only applies
+     * once memoryWarnRatio has been reached.
+     */
+    public List<Diagnostic> analyze(
+            RuntimeState state,
+            int minimumSamples,
+            double warnAverageMs,
+            double warnP95Ms,
+            double spikeMs,
+            double memoryWarnRatio,
+            double memoryCriticalRatio
     ) {
         PerformanceSummary summary = state.performance();
         List<Diagnostic> diagnostics = new ArrayList<>();
@@ -82,19 +100,24 @@
         // The memory check ignores the sample count. It is skipped when no positive maximum heap
         // is reported.
         if (summary.maxMemoryBytes() > 0 && summary.memoryUsageRatio() >= memoryWarnRatio) {
+            boolean critical = summary.memoryUsageRatio() >= memoryCriticalRatio;
             // MiB values use integer division. For example, 3,758,096,384 / 4,294,967,296 bytes
             // reads "87.5% (3584 MiB / 4096 MiB)".
             diagnostics.add(new Diagnostic(
-                    "performance:memory_pressure",
-                    "High JVM heap usage observed",
+                    critical ? "performance:memory_critical" : "performance:memory_pressure",
+                    critical ? "Critical JVM heap usage observed" : "High JVM heap usage observed",
                     String.format(Locale.ROOT, "Heap usage is %.1f%% (%d MiB / %d MiB).",
                             summary.memoryUsageRatio() * 100.0d, summary.usedMemoryBytes() / 1_048_576, summary.maxMemoryBytes() / 1_048_576),
                     DiagnosticSeverity.WARNING,
                     List.of("jvm_heap"), List.of(),
-                    "High heap occupancy can increase garbage-collection pressure. It does not prove a memory leak.",
+                    critical
+                            ? "Heap occupancy is close to the configured maximum, which risks long garbage-collection pauses or an OutOfMemoryError. It does not prove a memory leak."
+                            : "High heap occupancy can increase garbage-collection pressure. It does not prove a memory leak.",
                     List.of(new Evidence("jvm_memory", "Runtime.getRuntime heap counters", List.of("jvm_heap"))),
                     Confidence.of(0.98),
-                    List.of("Observe heap usage over time and during identical workloads before concluding there is a leak.")));
+                    critical
+                            ? List.of("Reduce loaded content or raise the maximum heap before the server runs out of memory.", "Observe heap usage over time and during identical workloads before concluding there is a leak.")
+                            : List.of("Observe heap usage over time and during identical workloads before concluding there is a leak.")));
         }
         // Returns an unmodifiable copy; tick and memory diagnostics appear in that order.
         return List.copyOf(diagnostics);
